The confirmation screen fills every detail row with the same long expression: look up the format string through getResources(), run String.format on it, wrap the result in fromHtml, and, for blank values, repeat all of that with the unknown string. Each row is written twice, about sixteen times in all, and the phone row has a third copy in onActivityResult. This makes the rows hard to read and easy to get slightly wrong when a new field is added. The rows should read as one short statement each, and what the screen shows must stay exactly the same.

Today setContentView builds each row with `tvX.setText(fromHtml(String.format(getResources().getString(R.string.some_format), value)))`. Rows that can be blank have an if/else: the if branch passes the value, and the else branch repeats the whole expression with `getResources().getString(R.string.new_record_detail_unknown)`. The blank test, `x!=null && x.trim().length()>0`, is also written out in full for first name, last name, phone, id number, gender and birthday. The only thing that really differs between the branches is the argument, yet the reader has to scan two long lines to see that.

The first clumsy part is fetching a format resource and calling String.format by hand. Fragment already offers getString(int, Object...), which formats the resource with its arguments in one call. The second is that the blank-means-unknown rule is repeated inline for each field. I want one small method that sets a row from a format resource and one argument, and one that returns a value, or the unknown string when the value is null, empty or only whitespace. With those, most rows become a single line, and the few rows with extra logic keep their if/else but each branch becomes short.

I could fold everything into one helper that takes the raw value and does the blank check itself. The id type, nationality, gender and birthday rows do not fit that, though. For id type and nationality the test is on a numeric code that differs from 0, and the text shown is a separately looked-up title. Gender maps the raw value to a male or female resource. Birthday converts the date format first. Forcing these through a blank check on the shown text would quietly change behaviour. For example, a nationality code that is set but has an empty title would start showing the unknown string instead of an empty value, and a birthday that DateTimeUtil cannot convert would do the same. So I keep the formatting and the blank-to-unknown step apart. Rows that test the displayed string itself use both. Rows with their own condition keep that condition and only use the formatting method.

The formatting method takes the argument as Object, not String. getTitleByIDType and getNationality_title come from elsewhere, and String.format today accepts any object from them. Taking Object keeps these call sites compiling whatever those methods return. It also keeps null arguments behaving as now: a null in an Object-typed parameter passed on to getString's varargs is wrapped into a one-element array, so the format still prints "null" where it does today.

The phone row needs care because it also manages the `phones` field, which onActivityResult later appends to. Today a non-blank subscriber phone is stored in `phones` and shown, and a blank one sets `phones` to null and shows unknown. I keep the branch that assigns `phones`, including the comment that explains why null matters, and move the display out of both branches into one call that shows `phones` through the unknown fallback. Since `phones` is at that point either a non-blank phone or null, this gives the same text as the two branches did.

In onActivityResult the row is refreshed with `phones` after appending. I replace that line with the same formatting method but deliberately without the unknown fallback. Today, if the returned extra were null and `phones` had been null, the row would show the format with "null". Adding the fallback there would change that. Keeping it a plain format call preserves it exactly.

Now, does getString(int, Object...) print the same as String.format(getResources().getString(id), args)? Resources formats with the locale of the resource configuration, while plain String.format uses the default locale. The arguments here are all text, and the detail formats probably contain only %s placeholders. For those, the locale has no effect on the output, so the rows are identical. If a format used %S, the upper-casing could in theory depend on locale. Using the resource locale is then the more correct choice, and it matches the language the labels are already in.

Take the example from the comment that stays above the name rows: a first name of "  ". Now the condition `trim().length()>0` fails and the else branch formats new_record_detail_first_name with the unknown string. Afterwards, orUnknown trims "  " to length 0 and returns the unknown string, which setDetail formats into the same resource. The output is the same. For a first name "Ana", both versions format the resource with "Ana".

Take a second example with the phone. Suppose the subscriber phone is "0123" and the add-phone activity returns "0456". The phone row now shows the phone format with "0123", and `phones` is "0123". The result then makes `phones` "0123,<br>0456", and the row is set from the format with that text, which fromHtml shows on two lines. With the new code, orUnknown("0123") returns "0123". The onActivityResult path calls setDetail with "0123,<br>0456" and yields the same text.

Nothing else in the file depends on these lines. The sim-type branching, the title, hiding btnAddMoreNumber and handing btnETopUp to the host activity sit below the rows and stay as they are. The class comment and the javadoc on setContentView still describe the rows correctly: each row is still a formatted string resource with one value passed through fromHtml, and blank or zero values still show unknown. The comment about a first name of "  " stays true as well. No public names change, and the binding class only sets the view fields and calls the click handlers, which I do not touch.

A test should pin down the visible text of each row for a subscriber with all fields set, and for one with blank strings and zero codes, and check that the unknown string appears in exactly the rows where it appears now. It should also cover a blank phone followed by a returned number, where the row should show only the new number, and a non-blank phone followed by a returned number, where both should appear separated by a line break. The existing subscriber update test, which waits for this confirmation step, probably gives a good starting point for such checks.

To sum up, the change is purely one of idiom. The hand-built String.format over getResources().getString becomes Fragment.getString with arguments, and the repeated blank-to-unknown branches become a single small lookup. Every row keeps its own condition wherever it differs from a plain blank check.

@@ -178,62 +178,39 @@
         if (customer != null) {
             // For example, a first name of "  " trims to length 0, so the unknown string is shown
             // in its place.
-            if (customer.getFirst_name()!=null && customer.getFirst_name().trim().length()>0) {
-                tvFirstName.setText(fromHtml(String.format(getResources().getString(R.string.new_record_detail_first_name), customer.getFirst_name())));
-            } else {
-                tvFirstName.setText(fromHtml(String.format(getResources().getString(R.string.new_record_detail_first_name), getResources().getString(R.string.new_record_detail_unknown))));
-            }
-
-            if (customer.getLast_name()!=null && customer.getLast_name().trim().length()>0) {
-                tvLastName.setText(fromHtml(String.format(getResources().getString(R.string.new_record_detail_last_name), customer.getLast_name())));
-            } else {
-                tvLastName.setText(fromHtml(String.format(getResources().getString(R.string.new_record_detail_last_name), getResources().getString(R.string.new_record_detail_unknown))));
-            }
+            setDetail(tvFirstName, R.string.new_record_detail_first_name, orUnknown(customer.getFirst_name()));
+            setDetail(tvLastName, R.string.new_record_detail_last_name, orUnknown(customer.getLast_name()));
 
             if (customer.getPhone()!=null && customer.getPhone().trim().length()>0) {
                 phones = customer.getPhone();
-                tvPhone.setText(fromHtml(String.format(getResources().getString(R.string.new_record_detail_phone), customer.getPhone())));
             } else {
                 // Leaving phones null makes the first number returned by the add-phone activity
                 // replace it instead of being appended to it.
                 phones = null;
-                tvPhone.setText(fromHtml(String.format(getResources().getString(R.string.new_record_detail_phone), getResources().getString(R.string.new_record_detail_unknown))));
-            }
+            }
+            setDetail(tvPhone, R.string.new_record_detail_phone, orUnknown(phones));
 
 
             // An id type of 0 counts as unset. Any other code is mapped by getIdentityType and
             // then getTitleByIDType to a display title.
             if (customer.getId_type() != 0) {
-                tvIDType.setText(fromHtml(String.format(getResources()
-                        .getString(R.string.new_record_confirmation_id_type),
-                        getTitleByIDType(getIdentityType(customer.getId_type()),getActivity()))));
-            } else {
-                tvIDType.setText(fromHtml(String.format(getResources()
-                        .getString(R.string.new_record_confirmation_id_type),
-                        getResources().getString(R.string.new_record_detail_unknown))));
-            }
-
-            if (customer.getId_number()!=null && customer.getId_number().trim().length()>0) {
-                tvIDNumber.setText(fromHtml(String.format(getResources()
-                        .getString(R.string.new_record_confirmation_id_number),
-                        customer.getId_number())));
-            } else {
-                tvIDNumber.setText(fromHtml(String.format(getResources()
-                        .getString(R.string.new_record_confirmation_id_number),
-                        getResources().getString(R.string.new_record_detail_unknown))));
-            }
+                setDetail(tvIDType, R.string.new_record_confirmation_id_type,
+                        getTitleByIDType(getIdentityType(customer.getId_type()),getActivity()));
+            } else {
+                setDetail(tvIDType, R.string.new_record_confirmation_id_type,
+                        getString(R.string.new_record_detail_unknown));
+            }
+
+            setDetail(tvIDNumber, R.string.new_record_confirmation_id_number, orUnknown(customer.getId_number()));
 
 
             // A nationality code of 0 counts as unset. Otherwise the subscriber's nationality
             // title is shown, not the code.
             if (customer.getNationality() != 0) {
-                tvNationality.setText(fromHtml(String.format(getResources().getString(R.string.new_record_detail_nationality),
-                        customer.getNationality_title())));
-
-
-            } else {
-                tvNationality.setText(fromHtml(String.format(getResources().getString(R.string.new_record_detail_nationality),
-                        getResources().getString(R.string.new_record_detail_unknown))));
+                setDetail(tvNationality, R.string.new_record_detail_nationality, customer.getNationality_title());
+            } else {
+                setDetail(tvNationality, R.string.new_record_detail_nationality,
+                        getString(R.string.new_record_detail_unknown));
             }
 
             if (customer.getGender()!=null && customer.getGender().trim().length()>0) {
@@ -243,13 +220,10 @@
                 if(customer.getGender().equalsIgnoreCase(Subscriber.GENDERS[0])){
                     gender = R.string.new_record_male;
                 }
-                tvGender.setText(fromHtml(String.format(getResources().getString(R.string.new_record_detail_gender),
-                        getString(gender))));
-
-
-            } else {
-                tvGender.setText(fromHtml(String.format(getResources().getString(R.string.new_record_detail_gender),
-                        getResources().getString(R.string.new_record_detail_unknown))));
+                setDetail(tvGender, R.string.new_record_detail_gender, getString(gender));
+            } else {
+                setDetail(tvGender, R.string.new_record_detail_gender,
+                        getString(R.string.new_record_detail_unknown));
             }
 
             if (customer.getBirthday()!=null && customer.getBirthday().trim().length()>0) {
@@ -258,11 +232,10 @@
                 String birthdaystr = DateTimeUtil.getStringToString(DateTimeUtil.DATE_FORMAT_yyyyMMdd,
                         DateTimeUtil.DATE_FORMAT_dd_MM_yyyy,
                         customer.getBirthday());
-                tvDOB.setText(fromHtml(String.format(getResources().getString(R.string.new_record_detail_dob),
-                        birthdaystr)));
-            } else {
-                tvDOB.setText(fromHtml(String.format(getResources().getString(R.string.new_record_detail_dob),
-                        getResources().getString(R.string.new_record_detail_unknown))));
+                setDetail(tvDOB, R.string.new_record_detail_dob, birthdaystr);
+            } else {
+                setDetail(tvDOB, R.string.new_record_detail_dob,
+                        getString(R.string.new_record_detail_unknown));
             }
 
             DebugUtil.logInfo(new Exception(),"test customer.getSim_type()="+customer.getSim_type());
@@ -288,6 +261,24 @@
         }
     }
 
+    /**
+     * Fills one detail row with its format resource and a single argument, passed through
+     * fromHtml. A null argument is formatted as it is, without the unknown fallback.
+     */
+    private void setDetail(TextView view, int formatRes, Object value) {
+        view.setText(fromHtml(getString(formatRes, value)));
+    }
+
+    /**
+     * Returns value, or the unknown string when value is null, empty or only whitespace.
+     */
+    private String orUnknown(String value) {
+        if (value != null && value.trim().length() > 0) {
+            return value;
+        }
+        return getString(R.string.new_record_detail_unknown);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Check if this was the result we were looking for
@@ -304,7 +295,7 @@
             }else{
                 phones = phone;
             }
-            tvPhone.setText(fromHtml(String.format(getResources().getString(R.string.new_record_detail_phone), phones)));
+            setDetail(tvPhone, R.string.new_record_detail_phone, phones);
         }
     }
     //----------------------------------------------------//
